The Stalker favourite presenter can only touch series favourites. The content type "series" is fixed inside each of the three calls, so a screen that wants to add or remove favourites of another portal content type, or read that type's favourite ids, has nothing to call. It would have to copy the whole request and callback handling. The presenter should accept the content type from the caller for adding, removing and reading favourite ids. The existing series calls must keep working exactly as they do today, with the same URLs and the same callbacks.

Today each of the three public methods builds its load.php URL through StalkerPresenter.portalUrl with the literal "series" as the type argument. After that they differ only in the action (set_fav, del_fav, get_fav_ids), the extra query and how the body is handled. The request itself, the MAC cookie and token, the pool, and the single success or failure post to the main thread do not depend on the content type at all. The response class for adding is even called StalkerSetLiveFavCallback, which suggests the portal answers favourite calls in the same shape whatever the type. The only thing that pins the presenter to series is that hard-coded string in three places.

The smallest feature that opens this up is a content-type-aware variant of each operation: addFavourite and removeFavourite, which take a type before the video id, and a getFavouriteIds overload that takes a type before the position. The existing addSeriesFavourite, removeSeriesFavourite and getFavouriteIds(macAddress, token, position) stay public with unchanged signatures and become one-line delegates that pass "series". SeriesAdapter builds the presenter with itself as callback and calls exactly those three series methods, so it keeps compiling and keeps getting the same requests and the same callbacks.

I considered a second presenter class per content type, or a type field set in the constructor. A constructor field would force a new presenter per type and would change how SeriesAdapter constructs this one. A parallel class would duplicate the thread and callback plumbing that the header comment carefully describes. Passing the type per call keeps one code path and leaves construction alone.

The callback side does not change. ApiCallback is defined elsewhere and its methods take a SeriesAdapter.SeriesViewHolder, so the new methods keep that holder type and still report through addSeriesFavouriteResponse, addFavouriteFailed, removeSeriesFavouriteResponse, removeFavouriteFailed, getFavouriteIdsResponse and getFavouriteIdsFailed. A caller using another type gets its answer on those same methods. The javadoc of each new method says so, so nobody expects a type-specific callback. Adding new callback methods would mean changing the interface and every implementer, and that lies outside this file.

The type is passed to portalUrl as it stands, just as the literal "series" is today. I do not run it through StalkerPresenter.encode. portalUrl probably puts the type straight into the query, and encoding "series" leaves it unchanged anyway, but encoding other values could change what the portal receives. The javadoc of addFavourite states that the type must be a plain portal type name. The ids keep going through StalkerPresenter.encode exactly as before.

Two comments become false and need mending. The file header says each method builds a series-type URL, which is now only the default. The class javadoc says it handles series favourites. The worked example above the set_fav URL is reworded to name the type it assumes. The comment about the empty query in getFavouriteIds moves with the URL line into the typed overload, where it is still true.

For an example, take addSeriesFavourite with seriesId "42". Today the URL follows the shape in the existing comment, server/stalker_portal/server/load.php?type=series&action=set_fav&video_id=42&JsHttpRequest=1-xml. After the change the call delegates to addFavourite with "series" and "42", which calls portalUrl with the same three arguments, so the URL is identical. A new call addFavourite with type "vod" and id "42" calls portalUrl with "vod", "set_fav" and "&video_id=42", giving the same shape with type=vod. The getFavouriteIds overload with "vod" calls portalUrl with "vod", "get_fav_ids" and an empty query.

A test should pin down that the three series entry points still produce the same URLs and callbacks as before. One way is to stub StalkerPresenter.get and capture the URL. The test should also check that a non-series type appears in the type parameter of all three actions. It should also confirm that a failure on a typed call still lands on the existing failure callbacks with the exception message, and that holder and position pass through untouched.

@@ -1,6 +1,7 @@
 /*
- * Each method builds a series-type load.php URL and runs a GET on StalkerPresenter's pool, sending
- * the MAC cookie and bearer token. It then posts exactly one success or one failure call to the
+ * Each method builds a load.php URL for one content type, series unless the caller names another,
+ * and runs a GET on StalkerPresenter's pool, sending the MAC cookie and bearer token. It then posts
+ * exactly one success or one failure call to the
  * ApiCallback on the main thread. holder and position pass through untouched so the callback can
  * find the row. No onRequestFinished follows these calls.
  */
@@ -16,7 +17,8 @@
 import app.livestream.adapter.SeriesAdapter;
 
 /**
- * Adds and removes series favourites on the Stalker portal and reads its favourite ids.
+ * Adds and removes favourites on the Stalker portal and reads their ids, for series by default or for
+ * any other portal content type the caller names.
  */
 public class StalkerFavouritePresenter {
     private final ApiCallback callback;
@@ -28,9 +30,18 @@
     }
 
     public void addSeriesFavourite(String macAddress, String token, SeriesAdapter.SeriesViewHolder holder, String seriesId, int position) {
-        // For series id 42 this gives
+        addFavourite(macAddress, token, holder, "series", seriesId, position);
+    }
+
+    /**
+     * Adds videoId to the favourites of the given load.php content type. The type goes into the URL
+     * as it stands, so it must be a plain portal type name. The result still arrives through
+     * addSeriesFavouriteResponse or addFavouriteFailed.
+     */
+    public void addFavourite(String macAddress, String token, SeriesAdapter.SeriesViewHolder holder, String type, String videoId, int position) {
+        // For type series and id 42 this gives
         // server/stalker_portal/server/load.php?type=series&action=set_fav&video_id=42&JsHttpRequest=1-xml.
-        String url = StalkerPresenter.portalUrl(context, "series", "set_fav", "&video_id=" + StalkerPresenter.encode(seriesId));
+        String url = StalkerPresenter.portalUrl(context, type, "set_fav", "&video_id=" + StalkerPresenter.encode(videoId));
         StalkerPresenter.network.execute(() -> {
             try {
                 // A body Gson cannot parse throws into the catch, so even a 200 answer can end in
@@ -44,7 +55,15 @@
     }
 
     public void removeSeriesFavourite(String macAddress, String token, SeriesAdapter.SeriesViewHolder holder, String seriesId, int position) {
-        String url = StalkerPresenter.portalUrl(context, "series", "del_fav", "&video_id=" + StalkerPresenter.encode(seriesId));
+        removeFavourite(macAddress, token, holder, "series", seriesId, position);
+    }
+
+    /**
+     * Removes videoId from the favourites of the given load.php content type. The result still
+     * arrives through removeSeriesFavouriteResponse or removeFavouriteFailed.
+     */
+    public void removeFavourite(String macAddress, String token, SeriesAdapter.SeriesViewHolder holder, String type, String videoId, int position) {
+        String url = StalkerPresenter.portalUrl(context, type, "del_fav", "&video_id=" + StalkerPresenter.encode(videoId));
         StalkerPresenter.network.execute(() -> {
             try {
                 // The body is read but ignored: any 200 answer counts as a removal.
@@ -57,8 +76,16 @@
     }
 
     public void getFavouriteIds(String macAddress, String token, int position) {
+        getFavouriteIds(macAddress, token, "series", position);
+    }
+
+    /**
+     * Reads the favourite ids of the given load.php content type. The result still arrives through
+     * getFavouriteIdsResponse or getFavouriteIdsFailed.
+     */
+    public void getFavouriteIds(String macAddress, String token, String type, int position) {
         // An empty query leaves only type, action and the JsHttpRequest marker in the URL.
-        String url = StalkerPresenter.portalUrl(context, "series", "get_fav_ids", "");
+        String url = StalkerPresenter.portalUrl(context, type, "get_fav_ids", "");
         StalkerPresenter.network.execute(() -> {
             try {
                 StalkerGetAdCallback body = new Gson().fromJson(StalkerPresenter.get(url, macAddress, token), StalkerGetAdCallback.class);
